When the city picker is opened with startActivityForResult and the user taps a city, the caller still gets RESULT_CANCELED, exactly as if nothing had been chosen. If no shared callback is registered at that moment, the choice is lost altogether.

A tap on a row should come back as RESULT_OK, with the city's value under "selectedFilterValue" and its label under "selectedFilterLabel". The all-cities row should give an empty value. Leaving without a choice must still be a cancel, and a registered callback must keep receiving what it receives today. The comments should describe the new behaviour.

The entry point takes a request code and calls startActivityForResult, so its signature promises the caller an answer. The row handler never gives one. onCityFilterItemClick fetches the callback from FilterResultManager, reports to it if it is there, and then calls finish(). Its own comment says the page closes without setting a result code. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a successful choice looks the same as a user backing out.

The second half of the problem is the guard on the callback. Both the callback and the item have to be non-null before anything is reported. If the callback is null, the handler skips the whole block and closes the page, and the tapped city goes nowhere. The callback comes from a manager reached through getInstance(), so it probably lives only in memory. A caller restored after its process was killed would then be a natural way to end up without one. The activity result is the channel the platform keeps for that situation.

Take a row with value "shanghai" and label "上海". Under the present lines a registered callback gets a list holding "shanghai" plus the item, while the caller's result is RESULT_CANCELED with null data. With no callback, the cancelled result is all that arrives. Under the new lines the result is RESULT_OK in both cases, with "shanghai" under the value key and "上海" under the label key. The callback, when present, still gets the same list and the same item.

The all-cities row is the case most easily got wrong. Its value is "", and the handler already turns that into an empty list for the callback. In the result I send the empty string itself under "selectedFilterValue", because an empty choice is still a choice and must not be mistaken for a cancel. The result code makes that distinction, so the caller never has to guess from the value. A null value also gives an empty list today, so I send it as "" too and the two channels agree on what counts as unrestricted.

For the value I reuse the key the page already reads from its starting bundle. That makes the round trip simple: what comes back can go straight in as the previous selection next time. I give the key a public constant with the same string and read the bundle through it, so the incoming and outgoing names cannot drift apart and callers passing the literal are unaffected. The label needs a key of its own. Without it, a caller relying on the result would have a value but nothing to display, whereas the callback gets the whole item.

I considered putting the entire item in the result instead of two strings. That would depend on the item class being serializable or parcelable, which still has to be checked, and it would tie callers to that model. Two strings carry what a filter needs. I also considered dropping the callback in favour of the result, but callers started through plain startActivity have no result to read, so the callback has to stay as it is.

Order matters in the handler. finish() hands over whatever result is set when it is called, so setResult has to come before it. I also put it ahead of the callback. If a callback were to close the page itself, a result set afterwards would arrive too late. The callback's own condition and its arguments stay untouched, so code that listens there sees no difference.

A null item stays a cancel. There is no city to report, so no result is set and the default RESULT_CANCELED goes out when the page closes, as now. I say so in the comment above finish(), because the present wording about never setting a result code becomes false. The file's opening comment has the same trouble: it says the city comes back through the callback instead of through an activity result, so it needs to describe both routes.

One consequence deserves care. A caller that registers a callback and also handles RESULT_OK for its request code will now hear about the same choice twice. Today that branch can never run for this page, so any such code has been dormant, and callers should be checked for it. I spell this out in the documentation of startActivityForResult, with the advice to act on only one of the two channels.

A test should pin down the result code and both strings for an ordinary city, the empty value with RESULT_OK for the all-cities row, and RESULT_OK with data when no callback is registered. It should also check that a null item still ends as RESULT_CANCELED and that a registered callback still gets its list and item. The existing test class already builds the activity from an intent through Robolectric and has a helper that takes a city and returns the activity, so these checks probably fit there with little setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker for a photo wall filter and hands the chosen city back through a shared
- * callback instead of through an activity result. Callers start it with a bundle holding a JSON
+ * callback and through the activity result. Callers start it with a bundle holding a JSON
  * list of condition groups. onCreate parses that list, takes the first group's conditions as the
  * cities, sorts them by pinyin, prepends an all-cities entry and binds them to a list with an
- * index side bar. A tap on a row reaches onCityFilterItemClick, which reports the value to the
- * callback held by FilterResultManager and closes the page.
+ * index side bar. A tap on a row reaches onCityFilterItemClick, which sets RESULT_OK with the
+ * chosen value and label, reports the value to the callback held by FilterResultManager if there
+ * is one, and closes the page. Leaving without a choice gives RESULT_CANCELED.
  */
 package com.syvero.hotel.business.product;
 
@@ -39,6 +40,17 @@
 
     static final long serialVersionUID = 3767977124450876166L;
 
+    /**
+     * Key of the chosen city value. The starting bundle may carry the previous selection under it,
+     * and the result data carries the new one. An empty value stands for all cities.
+     */
+    public static final String EXTRA_SELECTED_FILTER_VALUE = "selectedFilterValue";
+
+    /**
+     * Key of the chosen city's display label in the result data.
+     */
+    public static final String EXTRA_SELECTED_FILTER_LABEL = "selectedFilterLabel";
+
     CityFilterAdapter photoWallCityFilterAdapter;
 
     private ListView cityLV;
@@ -57,6 +69,11 @@
      * The bundle must carry the condition JSON under "extra_photo_wall_filter_conditions" and may
      * carry "selectedFilterValue"; if the first group has no conditions, the page cancels itself
      * at once.
+     * <p>
+     * A chosen row comes back as RESULT_OK with its value under "selectedFilterValue" and its
+     * label under "selectedFilterLabel"; the value is empty for the all-cities row. Closing the
+     * page without a choice comes back as RESULT_CANCELED. A callback held by FilterResultManager
+     * is told of the same choice as well, so a caller should act on only one of the two.
      */
     public static void startActivityForResult(PageContainer fragment, Bundle bundle, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PhotoWallCityFilterActivity.class);
@@ -90,7 +107,7 @@
         // used.
         list = (List) StringUtils2.fromJson(itemsJson, new TypeToken<List<PhotoWallListItem.ConditionItem>>() {
         }.getType());
-        selectedFilterValue = bundle.getString("selectedFilterValue", "");
+        selectedFilterValue = bundle.getString(EXTRA_SELECTED_FILTER_VALUE, "");
         if (ListUtils.isEmpty(list) || ListUtils.isEmpty(list.get(0).conditions)) {
             setResult(RESULT_CANCELED);
             super.finish();
@@ -176,6 +193,12 @@
     @Override
     public void onCityFilterItemClick(PhotoWallListItem.CategoryItem item) {
         FilterResultCallback callback = FilterResultManager.getInstance().getCallback();
+        if (item != null) {
+            // finish() hands over whatever result is set at that moment, so the choice is recorded
+            // first; it then reaches the caller even without a callback, or if the callback closes
+            // the page itself.
+            setResult(RESULT_OK, buildResultData(item));
+        }
         if (callback != null && item != null) {
             ArrayList<String> selectedValues = new ArrayList<>();
             // Example: the all-cities row has value "", so the callback receives an empty list
@@ -185,8 +208,21 @@
             }
             callback.onResult(selectedValues, item);
         }
-        // Runs even when no callback is registered or item is null, so the page always closes
-        // without setting a result code.
+        // Runs even when no callback is registered or item is null, so the page always closes. A
+        // null item leaves the result at its default, RESULT_CANCELED.
         finish();
     }
+
+    // Packs the chosen row into the data that goes back with RESULT_OK.
+    private Intent buildResultData(PhotoWallListItem.CategoryItem item) {
+        Intent data = new Intent();
+        // A null value is sent as an empty one, because the callback gets an empty list for both.
+        if (StringUtils2.isNotEmpty((CharSequence) item.value)) {
+            data.putExtra(EXTRA_SELECTED_FILTER_VALUE, item.value);
+        } else {
+            data.putExtra(EXTRA_SELECTED_FILTER_VALUE, "");
+        }
+        data.putExtra(EXTRA_SELECTED_FILTER_LABEL, item.label);
+        return data;
+    }
 }
